The edit-screen tests read the saved picture straight from the shared cache after tapping done. Nothing is cleared first, so if a later tap saves nothing, the helper quietly returns the picture from an earlier tap. The test then checks a stale image. The "Mono" check is also weak: it only compares red with green, so a tint that leaves blue apart still passes. Each check should look at a fresh, truly grey save.

The `done` helper taps `imgDone` and then returns `CameraFileHelper.cachedBitmap`. It never resets that static field and never checks what it gets back. Several tests call `done` more than once on the same activity. `filterFromListChangesThePicture` takes a "before" and an "after" picture, and the sticker tests save once before the gesture and once after it. If the second tap stopped writing to the cache, for example because saving threw or the click was ignored, the helper would hand back the first tap's bitmap. Each test would then judge the old frame rather than the one it means to check. In the filter test that mostly shows up as a confusing failure of the red-green `assertEquals`, which runs before the `assertNotEquals`. In a future test that expects "unchanged", it would pass for the wrong reason. The `@Before` method already sets `cachedBitmap` to null for the first call. The helper just does not repeat that for later calls.

The fix belongs in the helper, not in each test. `done` should set `cachedBitmap` to null before the click, read the field once afterwards, and `assertNotNull` it with a short message before returning it. A tap that saves nothing then fails at the tap, with a clear reason, instead of several lines later with a pixel mismatch. I considered comparing bitmap identity between calls inside each test. That spreads the same guard across every test and does nothing for tests written later. The screen most likely builds from `previewBitmap`, which the `@Before` method sets, so clearing `cachedBitmap` between taps should not change what the edit screen draws. I should still confirm that EditActivity does not read `cachedBitmap` back as its input. The helper's doc comment has to mention the clearing, so the behaviour is not a surprise.

The second weakness is in the filter test's grey check. "Mono" should leave red, green and blue equal. The test only asserts `Color.red(after) == Color.green(after)`. A pixel such as red 128, green 128, blue 0 would pass as "grey" today, which is the yellowish result of a broken matrix that forgets the blue row. With a blue comparison added, that pixel fails, while a real grey such as 76, 76, 76 still passes. I am also moving `assertNotEquals(before, after)` ahead of the channel checks. If the filter did nothing, the reported failure is then "unchanged" rather than a channel mismatch on pure red (255, 0, 0), where red and green already differ. No check is dropped. The order changes only so the first failure message points at the real cause.

Edge cases: `gifPromosShowAndOpenTheStore` calls `done` and ignores the result. It still gets a real save, now with the non-null guarantee, and the ShareActivity start it checks afterwards is unaffected. The sticker tests compare pixels at view coordinates on the returned bitmap, and the helper still returns that same bitmap.

These assertions should pin down three things. Every `done` call yields a picture produced by that tap. "Mono" makes all three channels of the centre pixel equal. The filtered centre differs from the original pure red.

@@ -62,8 +62,9 @@
         filters.getChildAt(1).performClick();
         int after = centre(done(edit));
         assertEquals(Color.RED, before);
+        assertNotEquals(before, after);
         assertEquals(Color.red(after), Color.green(after));
-        assertNotEquals(before, after);
+        assertEquals(Color.red(after), Color.blue(after));
     }
 
     /** An emoji from the sticker grid starts in the middle; a drag from an empty spot moves nothing, a drag on it moves it, and it is saved where dropped. */
@@ -144,10 +145,17 @@
         assertEquals(AdManager.playStoreUrl, store.getDataString());
     }
 
-    /** Taps done and gives the picture that goes on to the share screen (the whole frame, as saved). */
+    /**
+     * Taps done and gives the picture that goes on to the share screen (the whole frame, as saved).
+     * The cached picture is cleared first, so a tap that saves nothing fails here
+     * instead of handing back the picture of an earlier tap.
+     */
     static Bitmap done(EditActivity edit) {
+        CameraFileHelper.cachedBitmap = null;
         edit.findViewById(R.id.imgDone).performClick();
-        return CameraFileHelper.cachedBitmap;
+        Bitmap saved = CameraFileHelper.cachedBitmap;
+        assertNotNull("done saved no picture", saved);
+        return saved;
     }
 
     static int centre(Bitmap bitmap) {
